When the article API sends an `informationType` or an `actionType` that the app has no subclass for, decoding of the whole article reply fails, so readers lose the article over one small optional box. An unrecognised information type should leave `information` null. An unrecognised action type should leave only `action` null and keep the highlight with its description. Everything else must keep working: known types decode as before, and a missing discriminator or a known type that lacks a required field still fails. The existing mappers must compile unchanged.

`ArticleDto.information` is nullable and defaults to null, so the model already accepts an article without an information box. That default only helps when the key is absent, though. When the key is present, the sealed `InformationDto` serializer has to find a subclass whose `@SerialName` equals the value of `informationType`. If it finds none, kotlinx.serialization throws a `SerializationException`, and this aborts the surrounding `ArticleDto` as well.

The `action` property of `HighlightInformationDto` has the same weakness one level deeper. It is also nullable with a null default, and it is also a sealed type, chosen by `actionType`. An unknown action therefore takes down the highlight that carries it, and the article around that highlight. This is out of proportion, because the highlight has its own `description` and makes sense without an action.

Suppose a reply has an `information` object with `informationType` "NOTICE" and a `description`. With the present declaration, no subclass matches "NOTICE" and the whole decode throws. With the new behaviour, `information` is null and the header, body and publication decode normally. In a second reply, `informationType` is "HIGHLIGHT", `description` is "Read more" and the action has `actionType` "EMAIL". Today that throws too. Afterwards it gives a `HighlightInformationDto` with "Read more" and a null `action`.

The obvious alternative is an extra "unknown" subclass in each sealed class. I reject it because `ArticleDtoMapper` matches on `ActionDto.UrlActionDto`, `InformationDto.DisclaimerInformationDto` and `InformationDto.HighlightInformationDto`, probably in exhaustive `when` expressions. A new subclass would break those or force a meaningless model value on them. Null is a value both properties already allow, and the mapper already calls `action?.toModel()`.

Another option is to catch `SerializationException` around the sealed decode and return null. That is too broad: a "DISCLAIMER" without its `description` would silently disappear, although it is a broken reply and not a newer one. A default deserializer in the Json configuration would be possible as well, but that lives outside this file and would still have to return some instance of the sealed type. If such a default is registered today, which I doubt, the new serializer would take precedence over it for these two properties, so this needs a quick check.

So I want a small serializer for nullable sealed properties, next to `StyleVariantDtoSerializer`, which already plays the fallback role for enums. It reads the value as a JSON element and looks at the discriminator. It returns null only when the discriminator holds a value that no subclass declares. In every other case it hands the element to the normal serializer through the same `Json` instance, so the caller's configuration still applies. A missing or null discriminator goes down that normal path too, and fails there as it does now.

The set of known types should not be a second hand-written list. If somebody adds a subclass and forgets the list, the new type would be dropped without any error, which is harder to notice than the present crash. The descriptor of a sealed serializer already holds the names: its element at index 1 has one element per subclass, named by its serial name. Reading `elementNames` from there keeps the set correct automatically. That descriptor API is marked experimental, as is `JsonClassDiscriminator`, so the build probably accepts it already.

Nullability needs some care. The serializer is a `KSerializer<T?>`, and its descriptor comes from the `nullable` wrapper, so it is marked nullable. The generated code therefore passes an explicit JSON null to it as well. A `JsonNull` is not a `JsonObject`, so no discriminator is found, and the nullable delegate returns null. An absent key never reaches the serializer, and the property default applies. Encoding goes straight to the delegate, and a decoder that is not a `JsonDecoder` does too.

I attach the serializer to the two properties and not to the sealed classes themselves. Any other place that uses these types keeps its present strict behaviour, which matters if a property there is not nullable. One side effect is that a malformed known type is now decoded from an element and no longer from the text stream, so the wording or path in its exception message may differ. The reply still fails. The comment at the top of the file describes how polymorphic parts are resolved, so it should also mention the null result.

Tests should pin down both unknown cases above, including that the rest of the article survives. They should also check that "DISCLAIMER" and "HIGHLIGHT" with a "URL" action decode to the same values as before, and that an explicit null and an absent key both give null. Finally, a "DISCLAIMER" without `description` and an information object without `informationType` must still throw, because those two cases keep the tolerance from growing into hiding broken replies.

@@ -4,13 +4,25 @@
  * ones belong to the live-blog moment replies. A field with a default may be missing from the JSON
  * and then takes that default. A missing field without one fails decoding of the whole reply.
  * Polymorphic parts pick their subclass from the key named in @JsonClassDiscriminator, matched
- * against each subclass's @SerialName, and enum fields read through fallback serializers.
+ * against each subclass's @SerialName, and enum fields read through fallback serializers. An
+ * information or action type that no subclass declares reads as null, so that the rest of the
+ * article still decodes.
  */
 package nl.pellatix.edition.article.data.datasource.remote.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import nl.pellatix.edition.image.data.dto.ImageDto
 import nl.pellatix.edition.overview.data.dto.EnumFallbackSerializer
 
@@ -23,6 +35,7 @@
     val body: List<BlockDto> = emptyList(),
     val hasLiveBlog: Boolean = false,
     val header: HeaderDto,
+    @Serializable(with = OptionalInformationDtoSerializer::class)
     val information: InformationDto? = null,
     val publication: PublicationDto,
     val sharingDetails: SharingDetailsDto? = null,
@@ -108,7 +121,11 @@
 
     @Serializable
     @SerialName("HIGHLIGHT")
-    data class HighlightInformationDto(val description: String, val action: ActionDto? = null) : InformationDto()
+    data class HighlightInformationDto(
+        val description: String,
+        @Serializable(with = OptionalActionDtoSerializer::class)
+        val action: ActionDto? = null,
+    ) : InformationDto()
 }
 
 /**
@@ -156,6 +173,38 @@
  * Built from every StyleVariantDto value, with DEFAULT as its fallback argument.
  */
 object StyleVariantDtoSerializer : EnumFallbackSerializer<StyleVariantDto>(StyleVariantDto.values(), StyleVariantDto.DEFAULT)
+
+/**
+ * For nullable properties of a sealed type: a discriminator value that no subclass declares reads
+ * as null. A missing discriminator, or a declared type without a required field, still fails.
+ */
+abstract class UnknownTypeAsNullSerializer<T : Any>(
+    sealedSerializer: KSerializer<T>,
+    private val discriminator: String,
+) : KSerializer<T?> {
+    private val delegate: KSerializer<T?> = sealedSerializer.nullable
+
+    // Element 1 of a sealed descriptor has one element per subclass, named by its @SerialName.
+    private val knownTypes: Set<String> = sealedSerializer.descriptor.getElementDescriptor(1).elementNames.toSet()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        val type = ((element as? JsonObject)?.get(discriminator) as? JsonPrimitive)?.contentOrNull
+        if (type != null && type !in knownTypes) return null
+        return decoder.json.decodeFromJsonElement(delegate, element)
+    }
+}
+
+object OptionalInformationDtoSerializer :
+    UnknownTypeAsNullSerializer<InformationDto>(InformationDto.serializer(), "informationType")
+
+object OptionalActionDtoSerializer :
+    UnknownTypeAsNullSerializer<ActionDto>(ActionDto.serializer(), "actionType")
 
 /**
  * The moments of a live blog after a given time (its new moments) or before it (the "load older
